The name search over prompt values only ever reports one match. It stops at the first group that holds the name, and inside that group it stops at the first definition. A caller cannot tell that a name is shared by several definitions, or that several sets of values carry it, so an ambiguous name looks like a unique one. Let a caller ask for every match, in the order found, with each definition paired with the values it was found in. Existing searches must keep ending at the first match and return the same results.

The visitor stores its result in two fields, `promptValues` and `promptDefinition`. When a name matches, `accept` sets both and breaks out of its loop, and from then on `shouldContinue` answers false because `promptValues` is no longer null. So there are two separate places where further matches are lost: the `break` hides later definitions of the same group, and `shouldContinue` tells the caller to stop offering candidates.

That suits a lookup that needs just one definition, but it gives no hint that the answer was one of several. Ignoring case makes this more likely, since the target is lowercased in the constructor and names that differ only in case then count as equal. A caller that wants to warn about an ambiguous name, or apply something to every set of values carrying it, has nothing to work with.

Take one group with definitions "Region" and "REGION", in that order, and a search for "Region" that ignores case. Today the first comparison matches, the loop breaks, and `getPromptDefinition` returns "Region"; "REGION" is never looked at. When all matches are asked for, the loop goes on, and the list of definitions holds "Region" and then "REGION". The list of values holds the same values object twice, once for each definition. `getPromptDefinition` still returns "Region", because it reads the first entry.

Now take two sets of values, A and B, each with a definition named "year". Today, after `accept` has handled A, `shouldContinue` returns false and a caller that honours it never offers B. In the new mode it stays true, B is offered, and the lists hold A and B alongside their two definitions. With the three-argument constructor the outcome is still A alone, since the flag is passed on as false.

I make this an option on the same class because the matching rules, meaning the case handling, the skipping of unnamed definitions and the reach into nested groups, should be the same in both modes. A second visitor would have to repeat them. Changing the default is out of the question: `PromptUtil` builds this visitor with three arguments and returns `getPromptDefinition()`, or copies a value to the definition it finds when that definition is not fixed. Those calls must keep compiling and keep getting a single answer, so the existing constructor stays and delegates to a longer one.

For storage I replace the two fields with two parallel lists rather than keeping both forms. With lists and fields side by side, the first match would live in two places that have to agree. With lists alone, the old getters return entry zero, or null when the list is empty, which is what they give now before anything matches. I keep definitions and values paired by position instead of introducing a small pair type, which fits the raw `List` style and spares callers another class. The new getters hand out unmodifiable views, so nobody can bring the two lists out of step from outside.

One detail of the present code needs care. If a caller ignores `shouldContinue` and calls `accept` again after a match, a later match overwrites the earlier one. Simply appending to the lists would quietly turn that into keeping the earlier one. It is an odd case, but I have no reason to alter it here, so in the default mode the lists are cleared before the new match is added. That also guarantees they never hold more than one entry in that mode.

In the new mode `shouldContinue` is always true, so the caller has to stop when it runs out of candidates. That is no new demand, because a search that matches nothing already keeps it true from start to end. Another point concerns nested groups: if a caller feeds both the values of an outer group and those of a group inside it, the same definition may probably be recorded twice, each time with different values. I leave both in, since each pair is a true answer to where the name was found, and dropping by definition would also lose values that share one definition.

Tests should pin down the default mode first: one match, `shouldContinue` false afterwards, and lists of size one. For the new mode they should cover two matches in a single group, matches across two sets of values with order and pairing checked, and no match at all, where the single getters give null and both lists are empty. A second `accept` after a match in the default mode deserves a case too, so that the replacement stays deliberate.

@@ -2,12 +2,15 @@
  * Finds the first prompt values whose group holds a definition with a given prompt name. Matching
  * can be case-insensitive, and it can reach into nested groups. The caller feeds candidates
  * through accept while shouldContinue is true. The matched values and definition stay null until a
- * name matches.
+ * name matches. By default the search ends at the first match. When all matches are asked for,
+ * every definition with the name is kept, together with the values it was found in.
  */
 package com.ralnoro.prompts;
 
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindPromptValuesByPromptDefinitionNameVisitor implements PromptValuesVisitorInterface
@@ -15,8 +18,11 @@
     private String promptDefinitionName;
     private boolean ignoreCaseOfName;
     private boolean recurseIntoGroups;
-    private PromptValuesInterface promptValues;
-    private PromptDefinitionInterface promptDefinition;
+    private boolean findAllMatches;
+    // The two lists run in parallel: the definition at an index was found in the values at the
+    // same index.
+    private List matchedPromptValues = new ArrayList();
+    private List matchedPromptDefinitions = new ArrayList();
 
     public FindPromptValuesByPromptDefinitionNameVisitor(String promptDefinitionName)
     {
@@ -28,9 +34,19 @@
                                                          boolean ignoreCaseOfName,
                                                          boolean recurseIntoGroups )
     {
+        // The search ends at the first match unless all matches are asked for.
+        this( promptDefinitionName, ignoreCaseOfName, recurseIntoGroups, false );
+    }
+
+    public FindPromptValuesByPromptDefinitionNameVisitor(String promptDefinitionName,
+                                                         boolean ignoreCaseOfName,
+                                                         boolean recurseIntoGroups,
+                                                         boolean findAllMatches )
+    {
         this.promptDefinitionName = promptDefinitionName;
         this.ignoreCaseOfName = ignoreCaseOfName;
         this.recurseIntoGroups = recurseIntoGroups;
+        this.findAllMatches = findAllMatches;
         
         // The target is lowercased once here, so each comparison only needs to lowercase the
         // candidate. For example, "Region" becomes "region" and matches a definition named
@@ -57,25 +73,47 @@
             // is false for any non-null string.
             if ( promptName != null && promptName.equals(promptDefinitionName)) 
             {
-                this.promptValues = promptValues;
-                promptDefinition = definition;
-                break;
+                if( !findAllMatches )
+                {
+                    // Only one match is kept in this mode, so a new one replaces the last.
+                    matchedPromptValues.clear();
+                    matchedPromptDefinitions.clear();
+                }
+                matchedPromptValues.add( promptValues );
+                matchedPromptDefinitions.add( definition );
+                if( !findAllMatches )
+                {
+                    break;
+                }
             }
         }
     }
 
     public boolean shouldContinue()
     {
-        return promptValues == null;
+        return findAllMatches || matchedPromptValues.isEmpty();
     }
 
     public PromptValuesInterface getPromptValues()
     {
-        return promptValues;
+        return matchedPromptValues.isEmpty()
+            ? null : (PromptValuesInterface) matchedPromptValues.get(0);
     }
 
     public PromptDefinitionInterface getPromptDefinition()
     {
-        return promptDefinition;
+        return matchedPromptDefinitions.isEmpty()
+            ? null : (PromptDefinitionInterface) matchedPromptDefinitions.get(0);
+    }
+
+    // Values that hold several matching definitions appear once for each of them.
+    public List getAllPromptValues()
+    {
+        return Collections.unmodifiableList( matchedPromptValues );
+    }
+
+    public List getAllPromptDefinitions()
+    {
+        return Collections.unmodifiableList( matchedPromptDefinitions );
     }
 }
